When the cost-centre layer cannot be built, the RaltavikHttpException that reaches the table servlets carries only the bare message of the underlying exception. It does not say which working table, record or query failed, and for a NullPointerException the message is simply null.

There is a second problem. If closing the result sets fails while another error is already propagating, the closing failure replaces the real error. A failure on the first set also leaves the second one open.

Errors should say what was being done, should never be empty, and should keep the original cause visible.

Today getComboDx and getComboSx catch every Exception, close the helper and the statement, print the stack trace and throw new RaltavikHttpException( ex.getMessage() ). Four pieces of information are lost there: the working table (tabella_di_lavoro), the record (iden) and the SQL that was about to run, and the exception class whenever the message is null. writeLayerCdc does the same in its two catch blocks. Several tables share that method with different working tables, so a bare message gives no hint which screen or record produced it.

I want one small private helper that joins a short description of the failed step with the cause's message, and falls back to the exception's class name when the message is null or blank. Both query methods would use it with the working table, the iden and, when it has already been built, the SQL text. The sql variable starts as "" and is only ever assigned complete statements, so I can test it with equals("") and add the query only when it exists.

Take getComboDx on tab_per with iden 12, where a NullPointerException is thrown before sql is set. Today the caller gets a RaltavikHttpException whose message is null. After the change the message reads "errore nella lettura dei centri di costo scelti (tabella tab_per, iden 12): java.lang.NullPointerException". If instead the final executeQuery fails with an SQLException whose message is m, getComboSx on mode MOD with cdc "  X X" would report "... non scelti (tabella tab_per, iden 12, query: select * from centri_di_costo where ordine not in (3, 5)): m".

In writeLayerCdc, the outer catch currently rewraps everything, including the RaltavikHttpException that the query methods and the include step already built. I will let RaltavikHttpException pass through unchanged in a catch placed before the general one, so the message formed where the context is known is not rewrapped. Any other exception, such as one raised while building the arrays, gets wrapped with the working table and iden. The include-string catch also gets a description naming tab_name_lib_tabelle. The comment above that block still holds, because a failure there is still rethrown as RaltavikHttpException.

The finally block is the more serious weakness. Its own comment admits that a closing failure replaces any exception already being thrown. Because both sets are handled in one try, an SQLException while closing rs also skips rs1 entirely. I considered a flag set in each catch, but an Error or an unexpected Throwable would bypass those catches. So I mark completion with a flag set as the last statement of the try. The finally then throws a closing failure only when the work completed normally. Otherwise it just prints the closing failure, which is already printed in its catch, and lets the original exception continue.

Each set now gets its own try, so rs1 is closed even when closing rs fails. The first closing message is kept if both fail. Within each set the order stays the same: statement first, then result set. The existing comment about that order is rewritten so it no longer claims that closing failures replace the pending exception.

Callers keep the same contract. writeLayerCdc, getComboDx and getComboSx still declare and throw only RaltavikHttpException, and the successful paths return the same strings and result sets. Only the message text changes, and the failed-close case no longer masks an earlier error. getCampoCdc is not part of this.

A test should pin down several things. It should check that a failing connection in getComboSx yields a message containing the table name and iden rather than null. It should check that a query failure includes the SQL. It should check that when getComboDx fails after getComboSx succeeded, the exception writeLayerCdc throws is the query error, even if closing rs also throws. Finally, on the success path, a closing failure on rs should still close rs1 and surface as RaltavikHttpException with the "chiusura" description.

@@ -187,7 +187,7 @@
             if( tr != null ){ try{ tr.close(); }catch( Exception e ){} }
             if( st != null ){ try{ st.close(); }catch( Exception e ){} }
             ex.printStackTrace();
-            throw new RaltavikHttpException( ex.getMessage() );
+            throw new RaltavikHttpException( messaggioErrore( "errore nella lettura dei centri di costo scelti (tabella "+tabella_di_lavoro+", iden "+iden+( sql.equals("") ? "" : ", query: "+sql )+")", ex ) );
         }
     }
 
@@ -275,8 +275,25 @@
             if( tr != null ){ try{ tr.close(); }catch( Exception e ){} }
             if( st != null ){ try{ st.close(); }catch( Exception e ){} }
             ex.printStackTrace();
-            throw new RaltavikHttpException( ex.getMessage() );
-        }
+            throw new RaltavikHttpException( messaggioErrore( "errore nella lettura dei centri di costo non scelti (tabella "+tabella_di_lavoro+", iden "+iden+( sql.equals("") ? "" : ", query: "+sql )+")", ex ) );
+        }
+    }
+
+    /**
+     * Joins a description of the failed step with the detail of the cause. When the cause has no
+     * message, as a NullPointerException often has none, its class name is used instead, so the
+     * text given to RaltavikHttpException is never null or empty.
+     */
+    private static String messaggioErrore( String contesto, Exception ex ){
+
+        String dettaglio = ex.getMessage();
+
+        if( dettaglio == null || dettaglio.trim().equalsIgnoreCase("") ){
+
+            dettaglio = ex.getClass().getName();
+        }
+
+        return contesto + ": " + dettaglio;
     }
 
 
@@ -295,6 +312,7 @@
         ResultSet rs = null;
         ResultSet rs1 = null;
         classHeadHtmlObject headObject = new classHeadHtmlObject();
+        boolean completato = false;
 
 
         try {
@@ -404,41 +422,61 @@
 
             }catch (Exception ex) {
                 ex.printStackTrace();
-                throw new RaltavikHttpException( ex.getMessage() );
-            }
-
+                throw new RaltavikHttpException( messaggioErrore( "errore nel caricamento dei file inclusi per "+tab_name_lib_tabelle, ex ) );
+            }
+
+            completato = true;
+
+        }catch (RaltavikHttpException ex) {
+            // Already described where it was raised, so it passes through without being wrapped
+            // again.
+            throw ex;
         }catch (Exception ex) {
             ex.printStackTrace();
-            throw new RaltavikHttpException( ex.getMessage() );
+            throw new RaltavikHttpException( messaggioErrore( "errore nella costruzione dello strato dei centri di costo (tabella "+tab_name_lib_tabelle+", iden "+iden+")", ex ) );
         } finally{
-            try{
-
-                // Each statement is closed before its result set; a failure while closing is also
-                // raised as RaltavikHttpException, replacing any exception already being thrown.
-                if( rs != null ){
-
+
+            // Each statement is closed before its result set, and each set is closed on its own so
+            // that a failure on the first does not leave the second open. A closing failure is
+            // raised as RaltavikHttpException only when the layer was completed; otherwise the
+            // exception already being thrown is kept.
+            String erroreChiusura = null;
+
+            if( rs != null ){
+                try{
                     if( rs.getStatement() != null ){
 
                         rs.getStatement().close();
                     }
 
                     rs.close();
-                }
-
-                if( rs1 != null ){
-
+                }catch( SQLException e ){
+
+                    e.printStackTrace();
+                    erroreChiusura = messaggioErrore( "errore nella chiusura dei centri di costo non scelti", e );
+                }
+            }
+
+            if( rs1 != null ){
+                try{
                     if( rs1.getStatement() != null ){
 
                         rs1.getStatement().close();
                     }
 
                     rs1.close();
-                }
-
-            }catch( SQLException e ){
-
-                e.printStackTrace();
-                throw new RaltavikHttpException( e.getMessage() );
+                }catch( SQLException e ){
+
+                    e.printStackTrace();
+                    if( erroreChiusura == null ){
+                        erroreChiusura = messaggioErrore( "errore nella chiusura dei centri di costo scelti", e );
+                    }
+                }
+            }
+
+            if( completato && erroreChiusura != null ){
+
+                throw new RaltavikHttpException( erroreChiusura );
             }
 
         }
